A long name on the share poster is cut after 500 pixels and finished with "...", so people with long or multi-part names share an image that does not fully identify them. Show as much of the name as the space between avatar and QR code reasonably allows: long names may be set smaller and may run to a second line, broken between words where that works. Only what still does not fit may be cut, and the dots must stay inside the width limit. Names that fit today, and empty ones, must look exactly as they do now.

The name is handled in compose by a single test. At text size 36 it is measured, and if it is wider than maxTextWidth, which is 500, breakText counts how many leading characters fit and everything after them is replaced by three dots. There is no second chance: no smaller size, no second line. On a poster whose purpose is to tell the person scanning it whose code this is, the end of the name is often the part that distinguishes people.

The cut also misses its own limit. breakText is given the full 500 pixels and the dots are appended afterwards, so the drawn line can come out wider than maxTextWidth, as the comment beside it admits. Any new way of shortening a name should reserve room for the dots before counting characters, otherwise the same flaw moves to the second line.

The simplest idea is to raise maxTextWidth towards the full 670 pixels of the poster. That gains perhaps a third more text, takes away the side margins, and still cuts names in the same manner. Shrinking the text until it fits on one line is the other obvious route, but a really long name would then become unreadable. I prefer one fixed smaller size plus a second line, with cutting as the last resort.

Vertical space decides the size. The name's baseline is (height - txtHeight) / 4, so a line with bounds 36 pixels high sits at (926 - 36) / 4 = 222, and a default 650-pixel QR starts at 226. The circle avatar ends at 160. That leaves 66 pixels for everything the name needs. Two lines at size 36 need more than 72 with any ordinary font spacing, so they cannot go there; two lines at 26 need roughly 60.

The QR sits directly below the name, so extra lines have to grow upwards. I keep the present formula for the baseline of the last line and place an earlier line one font spacing higher. For a last line with bounds 26 pixels high the baseline is (926 - 26) / 4 = 225, and with a spacing of about 30 the first baseline lands at 195. Letters of size 26 then start a little above 175, which still clears the avatar.

Moving the QR down or scaling it would be another way to find room, but its position comes from its own height and the bottom gap, and the id is drawn below it. Changing the size of a code that people have to scan in order to fit a caption is the wrong trade. Leaving qrLeft and qrTop alone also means that a poster with a short name has no reason to shift at all.

The order of decisions matters. First comes the measurement at size 36, and a name of 500 pixels or less is taken as it is, on one line. Only beyond that does the paint switch to size 26. The name is then measured again, because many names that are slightly too wide fit on one line once they are smaller, and a needless second line would look odd. Splitting happens only when the smaller size is still too wide.

For the split I want to break between words. breakText says how many characters fill the first line, and the last space at or before that position is the natural break. Counting the position itself is deliberate: if the first character that does not fit is a space, the line is complete as it stands. A space very early in the name is a poor break, though, since a short first word would leave nearly all the text to the second line. So a space in the first half of the fitting characters is ignored and the line is simply filled. Names written without spaces take that same path.

Take a font whose characters are each 20 pixels wide at size 36, so about 14.4 at size 26. A name of 30 characters measures 600. Today 25 characters survive and the three dots bring the line to 560, past the limit. With the new layout the whole name measures about 433 at the smaller size and is drawn on one line, uncut.

With the same font, a name of 40 characters and a space at index 30 measures 800 and today again ends after 25 characters. At size 26 it is about 578, still too wide, and 34 characters fit. The space at 30 lies in the second half, so the first line carries 30 characters and the second the remaining 9. With 80 characters and no spaces, the first line takes 34; the other 46 are too wide, so the second line keeps 31 and ends in dots, just under 500.

Centring has to follow the lines. At present one textLeft comes from one bounds width, and two lines of unequal length sharing it would look ragged. Each line therefore gets its own width and its own left position by the same halving as before. The bounds rectangle is reused across lines, and after the loop it describes the last one, which is exactly the height the baseline formula needs. For a single line at size 36 every one of these values equals what is computed today.

Spaces at the edges need care. A space left at the break would pad the line, and a wide run of leading spaces could even produce an empty first line. Trimming the name before it is measured at the smaller size, and both halves after the split, avoids that. It applies only to names that are too wide to begin with, so a short name keeps its spaces. A null or empty name still becomes one empty line at size 36, while id remains unguarded as it is now.

The text field no longer fits, as it holds one string, and drawPoster already receives the name as an argument. I let the lines be a local value and pass them along with their positions, which leaves width and height as the only state the two methods share. The public signature of compose stays as it is; QRCodeBaseActivity passes getName() straight into it and reads back a bitmap. An avatar that reaches lower than the circle one would probably lie under the first line, but text is painted after the avatar, so the name stays on top.

A test should pin the boundaries rather than pixels of a particular font: a name measuring exactly 500 at size 36 stays on one line at that size, a slightly wider one becomes smaller but complete, and a long one with a usable space breaks there. One with only an early space should fill its first line, and one too long for both lines should end in dots with its second line no wider than 500. A null name should still give a poster. These need real text measurement, so they probably belong in a test that runs on a device.

@@ -1,9 +1,9 @@
 /*
- * Builds a 670x926 white share poster. compose truncates the name, measures the name and id, sizes
- * the avatar through prepareAvatar (optionally toCircle), computes every position, and passes them
- * to drawPoster, which paints background, QR, avatar and text in that order. width, height and
- * text are instance state written by compose and read by drawPoster, so drawPoster is only valid
- * after compose has run.
+ * Builds a 670x926 white share poster. compose lays the name out in one or two lines, measures the
+ * lines and the id, sizes the avatar through prepareAvatar (optionally toCircle), computes every
+ * position, and passes them to drawPoster, which paints background, QR, avatar and text in that
+ * order. width and height are instance state written by compose and read by drawPoster, so
+ * drawPoster is only valid after compose has run.
  */
 package com.midador.routeman.qrshare;
 
@@ -19,9 +19,9 @@
 public class ShareImageComposer {
     private int width;
     private int height;
-    private String text;
-    /**
-     * Names wider than this many pixels at text size 36 are cut.
+    /**
+     * Widest a line of the name may be, in pixels. A name wider than this at text size 36 is set
+     * in a smaller size and, if it is still too wide, over two lines.
      */
     private float maxTextWidth = 500;
 
@@ -32,20 +32,18 @@
         mainTxtPaint.setARGB(255,90,90,90);
         mainTxtPaint.setTextSize(txtSize);
 
-        if(null != name && name.length()>0){
-            float txtwidth = mainTxtPaint.measureText(name);
-            if(txtwidth > maxTextWidth){
-                // breakText counts how many leading characters fit in 500 px; the appended "..."
-                // can push the drawn width slightly past that.
-                int breakchars = mainTxtPaint.breakText(name, 0, name.length(), true, maxTextWidth, null);
-                text = name.substring(0, breakchars)+"...";
-            }else{
-                text = name;
-            }
+        // A null or empty name gives an empty line rather than an exception; id has no such
+        // guard and must be non-null.
+        String fullName = null != name ? name : "";
+        String[] nameLines;
+        if(mainTxtPaint.measureText(fullName) > maxTextWidth){
+            // Two lines at the full size do not fit between avatar and QR, so a long name is set
+            // smaller, whether it then needs one line or two.
+            int longTxtSize = 26;
+            mainTxtPaint.setTextSize(longTxtSize);
+            nameLines = splitName(fullName, mainTxtPaint);
         }else{
-            // A null or empty name gives an empty line rather than an exception; id has no such
-            // guard and must be non-null.
-            text = "";
+            nameLines = new String[]{fullName};
         }
 
         Paint subTxtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,10 +53,15 @@
         Rect textBounds = new Rect();
         Rect idTxtBounds = new Rect();
 
-        mainTxtPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Every line is centred on its own width. After the loop textBounds holds the last line,
+        // whose height places the whole name.
+        int[] txtWidths = new int[nameLines.length];
+        for(int i = 0; i < nameLines.length; i++){
+            mainTxtPaint.getTextBounds(nameLines[i], 0, nameLines[i].length(), textBounds);
+            txtWidths[i] = textBounds.width();
+        }
         subTxtPaint.getTextBounds(id, 0, id.length(), idTxtBounds);
 
-        int txtWidth = textBounds.width();
         int txtHeight = textBounds.height();
         int subTxtWidth = idTxtBounds.width();
         int subTxtHeight = idTxtBounds.height();
@@ -77,10 +80,18 @@
         int avatarLeft = (width - avatar.getWidth()) / 2;
         int mtop = topGap;
 
-        int textLeft = (width-txtWidth)/2;
-        // Text is drawn from its baseline, so these tops are baseline y values: the name at about
-        // a quarter of the height and the id at height minus its own height.
-        int textTop = (height-txtHeight)/4;
+        // Text is drawn from its baseline, so these tops are baseline y values: the last line of
+        // the name at about a quarter of the height and the id at height minus its own height.
+        int lastTextTop = (height-txtHeight)/4;
+        // The circle avatar ends at 160 and a default QR starts at 226, right below the last
+        // line, so a further line goes above it.
+        int lineHeight = Math.round(mainTxtPaint.getFontSpacing());
+        int[] textLefts = new int[nameLines.length];
+        int[] textTops = new int[nameLines.length];
+        for(int i = 0; i < nameLines.length; i++){
+            textLefts[i] = (width-txtWidths[i])/2;
+            textTops[i] = lastTextTop - lineHeight*(nameLines.length-1-i);
+        }
 
         int idTxtLeft = (width-subTxtWidth)/2;
         int idTxtTop = height-subTxtHeight;
@@ -89,14 +100,40 @@
         // For the default 650-px QR: left (670 - 650) / 2 = 10 and top 926 - 650 - 50 = 226.
         int qrTop = height - qr.getHeight() - bottomGap;
 
-        return drawPoster(avatar, qr,text,id,
-                avatarLeft, mtop, textLeft, textTop, idTxtLeft, idTxtTop, qrLeft, qrTop,
+        return drawPoster(avatar, qr,nameLines,id,
+                avatarLeft, mtop, textLefts, textTops, idTxtLeft, idTxtTop, qrLeft, qrTop,
                 mainTxtPaint, subTxtPaint);
 
     }
 
-    private Bitmap drawPoster(Bitmap avatar, Bitmap qr, String name, String id, int left, int top,
-                              int textLeft, float textTop, int idTxtLeft, int idTxtTop,
+    /**
+     * Lays a name out in at most two lines of maxTextWidth at the paint's current text size. The
+     * first line ends at a space if there is one in its second half, otherwise where it is full.
+     * What does not fit in the second line is replaced by "...", which stays inside the limit.
+     */
+    private String[] splitName(String name, Paint paint){
+        name = name.trim();
+        if(paint.measureText(name) <= maxTextWidth){
+            return new String[]{name};
+        }
+        int fitting = paint.breakText(name, 0, name.length(), true, maxTextWidth, null);
+        int breakAt = name.lastIndexOf(' ', fitting);
+        if(breakAt < fitting/2){
+            breakAt = fitting;
+        }
+        String first = name.substring(0, breakAt).trim();
+        String second = name.substring(breakAt).trim();
+        if(paint.measureText(second) > maxTextWidth){
+            String ellipsis = "...";
+            float room = maxTextWidth - paint.measureText(ellipsis);
+            int kept = paint.breakText(second, 0, second.length(), true, room, null);
+            second = second.substring(0, kept)+ellipsis;
+        }
+        return new String[]{first, second};
+    }
+
+    private Bitmap drawPoster(Bitmap avatar, Bitmap qr, String[] nameLines, String id, int left, int top,
+                              int[] textLefts, int[] textTops, int idTxtLeft, int idTxtTop,
                               int qrLeft, int qrTop, Paint mainTxtPaint, Paint subTxtPaint){
         Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(poster);
@@ -107,7 +144,9 @@
         canvas.drawBitmap(qr, qrLeft, qrTop, null);
         canvas.drawBitmap(avatar, left, top, null);
 
-        canvas.drawText(name, textLeft, textTop, mainTxtPaint);
+        for(int i = 0; i < nameLines.length; i++){
+            canvas.drawText(nameLines[i], textLefts[i], textTops[i], mainTxtPaint);
+        }
         canvas.drawText(id, idTxtLeft, idTxtTop, subTxtPaint);
         canvas.save();
         canvas.restore();
